The live stream check answers yes for an event whenever any bundle containing one of its active channels also holds some live stream channel, even if the event's own channel is not one. An event can therefore be treated as a live stream because of an unrelated neighbour in the bundle. The answer should depend only on how the event's active channels themselves are marked, whatever bundles they belong to.

isLiveStreamChannel takes the active channels of an event, asks the storage for the bundles of each one, and then walks every channel inside those bundles. The first subChannel with isLiveStreamChannel set makes the whole function return true. Nothing compares subChannel with the channel the loop started from, so the answer describes the contents of the bundle and not the stream of this event. The comment above the function even admits that the marked channel need not be the active one. For a function asked about one event's stream info, that is the wrong question.

Say an event has one active channel with id 5, not marked as a live stream, and bundle 3 holds channels 5 and 9, where 9 is marked. Today the loop goes from 5 to bundle 3, reaches 9 and returns true. With the check on the channel itself, 5 is looked up, its flag is false, and the result is false. If the active channel is 9, both versions return true, the present one through bundle 3 and the new one directly. Null stream info still gives false, and so does an event with no active channels, because any on an empty list is false.

I could keep the walk through the bundles and only accept a subChannel whose id matches the active one. That still takes a detour through bundles to reach a channel whose id I already hold, and it scans every bundle the channel is in. The class already has getChannel, which takes a ChannelInfo and gives back a Channel, and the duel header transformer already uses it on the channel chosen for an event. Reusing it keeps the lookup in one spot and leaves a single condition to read.

One more result changes. A channel that belongs to no bundle can never count today, since there is nothing to walk; from now on its own flag decides. I think that is right, because being a live stream is a property of the channel and not of how it is sold. What the storage returns for an id it does not know still has to be checked. It is probably the unknown placeholder channel, whose flag is probably false, but a test should confirm it.

The overview at the top of the file says that most checks map channel ids to bundles and test those bundles. The live stream check stops doing so, so the overview should name it as the exception, and the function's own comment has to state the new rule. Tests should pin down the unmarked channel sharing a bundle with a marked one, a marked active channel, several active channels of which only the last is marked, and null info. The first of these is the case that separates the old behaviour from the new.

@@ -3,9 +3,10 @@
  * play or buy a stream, and whether the LSTV tab appears on the event's detail screen. Most checks
  * start from the channels whose stream can play and is active. They map each channel id to bundles
  * through the bundle repository's storage, then test those bundles against login state, active
- * subscriptions, free price and the default bundle id. The injected fields are filled in init
- * through a Hilt entry point unless the constructor gets false. The companion keeps one shared
- * instance, created on first use or set with INITWITH.
+ * subscriptions, free price and the default bundle id. The live stream check is the exception: it
+ * looks at the active channels themselves and not at their bundles. The injected fields are filled
+ * in init through a Hilt entry point unless the constructor gets false. The companion keeps one
+ * shared instance, created on first use or set with INITWITH.
  */
 package eu.ralravik.RalraVik_cz
 
@@ -282,30 +283,17 @@
     }
 
     /**
-     * True when any bundle of any active channel lists a channel marked as a live stream, even if
-     * that is not the active channel itself.
+     * True when at least one active channel is itself marked as a live stream. Channels that only
+     * share a bundle with an active channel do not count.
      */
     fun isLiveStreamChannel(lstvBundleInfo: LstvBundleInfo?): Boolean {
         if (lstvBundleInfo == null) {
             return false
         }
 
-        val activeChannels = getActiveChannels(lstvBundleInfo)
-        activeChannels.forEach {
-            it
-                .let { channel -> bundleRepositoryJava.getStorage().findBundlesFor(setOf(channel.channelId)) }
-                .forEach { bundle ->
-                    bundle
-                        .channels
-                        .forEach { subChannel ->
-                            if (subChannel.isLiveStreamChannel) {
-                                return true
-                            }
-                        }
-                }
-        }
-
-        return false
+        return getActiveChannels(lstvBundleInfo).any { channelInfo ->
+            getChannel(channelInfo).isLiveStreamChannel
+        }
     }
 
     /**
